The plan calendar trusts the month reply completely. One day entry that is not a number makes the month reply handler throw while it is marking the calendar, and tapping a day later can throw in the same way. A reply without data or without a day list fails on a null. A number that is not a day of the shown month, such as 31 in a 30-day month, quietly marks a day in the next month. A bad month reply should leave the screen usable: mark and match only the real days of that month, and treat a missing list as a month with no plans.

When a month reply succeeds with code 0, the callback passes response.body().getData().getDays() straight to handleMonthDate. That method copies the list into cur_days unfiltered. It then loops over it, skips empty strings and calls Integer.parseInt on everything else. Its own comment already admits that a non-numeric entry throws NumberFormatException. Nothing catches that exception, so it leaves the Retrofit callback, which probably runs on the main thread, and takes the activity down. The same untrusted strings sit in cur_days, and isPlan parses them again on every tap, so a bad entry also makes onDateSelected throw.

There are two more gaps in that same path. If getData() is null, the handler fails before handleMonthDate is even called. If getDays() is null, cur_days.addAll(null) fails inside it. Then there are numbers that parse but are not days of the month. mCalendar is a default, lenient Calendar, so mCalendar.set(year, month, 31) in a 30-day month rolls over to the first of the next month. That CalendarDay goes into the decorator list, so the mark lands on a day the server never named. isPlan compares only the day number, so a stray "31" also makes tapping the 31st of a longer month look planned as long as cur_days is kept.

I want one rule for what counts as a planned day, used in both places that read the list. A small private parseDay returns the number, or -1 for an empty or non-numeric string. It catches NumberFormatException locally instead of letting it escape. isPlan uses it in place of its own empty check and parse. handleMonthDate uses it too and also rejects anything outside 1 to the month's length. I get the length by setting mCalendar to the first of the month of date and asking for getActualMaximum(Calendar.DAY_OF_MONTH). mCalendar is already scratch, and handleMonthDate already overwrites it for each marked day. Setting day 1 first cannot roll over, and the month is given the same way the loop already gives it, through date.getMonth(). I update the field comment to match.

The other way the code suggests is a try/catch around the whole body of onResponse. That would keep the app alive, but one bad entry would then drop every good mark and skip the chained getDayPlan that isFirst gates. Skipping entry by entry keeps everything the server got right. It also keeps the isFirst hand-off working, because handleMonthDate returns normally and getDayPlan(date) still runs.

cur_days now gets only entries that passed the check, added inside the loop in place of the blanket addAll. This keeps isPlan and the marks in agreement. A day is treated as planned exactly when it has a mark. I still route isPlan through parseDay, so it cannot throw even if cur_days ever gets filled another way. I also fix its comment to say non-numeric strings are skipped along with empty ones. The kept entries stay as the server sent them, so "03" still matches day 3 when parsed.

For the missing data I do not want an early return. With code 0, the server has in effect said there are no planned days. Returning early would leave the previous month's marks and cur_days in place, and those would then be matched against the new month. So the callback passes null when getData() is null, and handleMonthDate turns a null list into an empty one after logging it. The decorators are still removed and replaced with an empty set, and cur_days ends up empty. Rejected entries are logged with LogUtils.d, as the method already logs, so a bad reply can be traced without bothering the user with a dialog for a screen that still works.

Here is an example with the shown month in a 30-day month and days ["3", "x", "31"]. Today "3" is added to the list of dates, then parsing "x" throws and nothing after it runs. The removeDecorators and addDecorator calls never happen, so the old marks stay, cur_days already holds all three strings, and the exception escapes the callback. With the new lines, "3" is marked, "x" and "31" are logged and skipped, cur_days becomes ["3"], and the marks are redrawn. Tapping the 3rd fetches plans and tapping any other day shows the no-plan text.

Second example, the same 30-day month with days ["31"]. Today the lenient calendar turns that into the 1st of the next month and marks it, and cur_days holds "31". With the new lines nothing is marked and cur_days is empty. A reply whose data is null now clears the marks instead of throwing, and the isFirst request for the selected day still goes out.

Nothing outside this class changes. onMonthChanged and initPlan still call getMonthPlan as before, and the screen is still opened the same way from the main screen. The day reply path, which already handles a null or empty list in handleDay, is left alone.

A test should drive a month reply that mixes a valid day, a non-numeric entry, an empty string and a day past the month's end. It should check that only the valid day is marked and that isPlan is true for that day only. It should also check a reply with null data and one with a null list, and confirm that neither throws, that cur_days is empty afterwards and that the first reply still triggers the day request.

@@ -49,7 +49,7 @@
     private MaterialCalendarView mCalendarView;
     /**
      * Used as scratch. initPlan reads today from it only while calendarDay is null, and
-     * handleMonthDate overwrites its date for every marked day.
+     * handleMonthDate overwrites its date to find the month's length and for every marked day.
      */
     private Calendar mCalendar;
     /**
@@ -67,6 +67,7 @@
     private LinearLayout lin_plan_more;
     /**
      * Day-of-month strings from the last successful month reply; isPlan compares against these.
+     * Entries that are not a day of that month are left out.
      */
     private List<String> cur_days = new ArrayList<>();
     /**
@@ -207,20 +208,33 @@
 
     /**
      * Only the day of the month is compared, so the result is right only while cur_days belongs to
-     * the month of date. For example, with cur_days ["3", "15"], day 15 gives true. Empty strings
-     * are skipped.
+     * the month of date. For example, with cur_days ["3", "15"], day 15 gives true. Empty and
+     * non-numeric strings are skipped.
      */
     private boolean isPlan(CalendarDay date) {
         boolean flag = false;
         for (String day : cur_days) {
-            if (TextUtils.isEmpty(day))
-                continue;
-            if (Integer.parseInt(day) == date.getDay()) {
+            if (parseDay(day) == date.getDay()) {
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Parses one day entry of the month reply. Returns -1 for an empty or non-numeric entry; for
+     * example "15" gives 15 and "x" gives -1.
+     */
+    private int parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -252,7 +266,10 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
-                    handleMonthDate(response.body().getData().getDays(), date);
+                    // A reply without data is treated as a month with no planned days.
+                    List<String> days = response.body().getData() == null
+                            ? null : response.body().getData().getDays();
+                    handleMonthDate(days, date);
                     // The day request is chained after the month response instead of running
                     // alongside it.
                     if (isFirst) {
@@ -281,17 +298,30 @@
     private void handleMonthDate(List<String> days, CalendarDay date) {
         LogUtils.d("显示月xx" + System.currentTimeMillis());
         // cur_days is replaced as a whole, so it reflects the latest month whose reply succeeded.
+        // A missing list counts as a month without plans.
         cur_days.clear();
-        cur_days.addAll(days);
         ArrayList<CalendarDay> dates = new ArrayList<>();
+        if (days == null) {
+            LogUtils.d("月数据为空");
+            days = new ArrayList<>();
+        }
         LogUtils.d(days.size() + " 日");
+        mCalendar.set(date.getYear(), date.getMonth(), 1);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (String day : days) {
             if (TextUtils.isEmpty(day)) {
                 continue;
             }
-            // Each non-empty entry becomes a date in the month of date; for example, entry "15"
-            // yields day 15 of that month. A non-numeric entry throws NumberFormatException.
-            int d = Integer.parseInt(day);
+            // Each entry that is a day of the month of date becomes a date in that month; for
+            // example, entry "15" yields day 15 of that month. Non-numeric entries and days outside
+            // the month, such as "31" in a 30-day month, are logged and skipped instead of
+            // crashing or rolling over into the next month, and are left out of cur_days.
+            int d = parseDay(day);
+            if (d < 1 || d > maxDay) {
+                LogUtils.d("忽略无效日期 " + day);
+                continue;
+            }
+            cur_days.add(day);
             mCalendar.set(date.getYear(), date.getMonth(), d);
             dates.add(CalendarDay.from(mCalendar));
         }
